The call store can reject a pending incoming invite but offers no matching way to accept one. Whoever answers an incoming call has to fetch the invite, accept it themselves and then patch the store by hand. In doing so they can easily leave the accepted invite behind, overwrite the caller details that came with the invite, or lose track of which notification belongs to the call. Answering should be a single step on the store that turns the pending invite into the active call and keeps the caller's name, number and parent call id.

Today the registry keeps one pending CallInvite and one active Call side by side. setCallInvite fills participantPhone, participantName and callSid_parent from the invite's custom parameters and sets phoneState to "Idle". rejectInvite hands the invite back to the SDK and clears the caller details, the state and callInviteNotificationId. Nothing covers the other outcome, where the user answers. The only ways to install a call are setCall, which takes a name and number from the caller and forces "Connecting", and setCallState, which takes an arbitrary state string.

The result is that accepting an invite is probably done outside this class. The code fetches the invite with getCallInvite(), calls accept on it, and then stores the returned call through one of those setters. Each route has a flaw. setCall overwrites participantName and participantPhone with whatever the caller passes, although the invite already supplied them. Neither setter clears mCallInvite, so the answered invite stays "pending" until something else calls setCallInvite(null). And callInviteNotificationId keeps pointing at the ringing notification, while callNotificationId, which reset clears and which probably identifies the in-call notification, stays at 0.

I want a single acceptInvite(Context, Call.Listener) next to rejectInvite. When an invite is pending, it calls mCallInvite.accept(context, listener), which is the SDK's own accept and needs no new import because Call.Listener is nested in the Call class the file already imports. It stores the returned call in mCall and drops the invite. It sets phoneState to "Connecting", because the call has been answered but the connected callback has not fired yet. This matches what setCall does for outgoing calls. It also moves the invite's notification id into callNotificationId and zeroes callInviteNotificationId. The method returns the new call so the caller can keep using it directly. It logs through the same "myLog" tag that setCallState uses.

I considered having acceptInvite delegate to setCall(call, participantName, participantPhone). That would reassign the details to themselves, and it would still leave the invite and notification bookkeeping to be done separately. Writing the few assignments directly is clearer and keeps setCall's contract untouched. I also considered making the accept path go through setCallState. That would drag in the "serCallPhoneState" log line and leave the state string up to the caller. A fixed "Connecting" is what every answered call should start from.

The caller details deliberately stay as setCallInvite left them. This includes callSid_parent, which the transfer sheet reads later during the call. So a call answered from an invite can still be transferred using the parent SID that came in with the push. The details are likewise not cleared on accept, since the in-call screen shows participantName or, failing that, participantPhone.

Edge case: no invite is pending, either because it was already rejected, already accepted, or cancelled. Then acceptInvite returns null and changes nothing: mCall, the state, the details and both notification ids stay as they were. Touching an active call in that situation would be worse than doing nothing, and a null return lets the caller notice. I do not add a check for an already active mCall. The push handler only stores an invite while phoneState is not "Connected", so a second live call is probably not reachable through this path, and adding refusal logic is beyond what is asked.

Example: suppose an invite arrives with custom parameters "Number" = "+15550100" and "parentCallSid" = "CA01", and no "contactName". The push handler sets callInviteNotificationId to 7. After setCallInvite, participantPhone is "+15550100", participantName is null, callSid_parent is "CA01" and phoneState is "Idle". With the present lines, an outside accept followed by setCall(call, null, "+15550100") gives mCall set and phoneState "Connecting". But getCallInvite() still returns the answered invite, callInviteNotificationId is still 7 and callNotificationId is 0. With the new method, acceptInvite(context, listener) gives mCall set to the accepted call, getCallInvite() null, phoneState "Connecting", participantPhone "+15550100", participantName null, callSid_parent "CA01", callNotificationId 7 and callInviteNotificationId 0.

Calling acceptInvite a second time right after that returns null, and callNotificationId stays 7 because nothing is touched. A later reset still clears mCall, the details, the state and callNotificationId as it does now, and still leaves callSid_parent alone. That is the same lifecycle an outgoing call already has.

Besides the new method, the class header comment needs a clause so it mentions that an invite can now become the active call, not only be replaced or cleared. The rejectInvite comment gains a sentence contrasting it with accepting, where the caller details are kept rather than cleared. No existing method changes its behaviour, and every current caller compiles and behaves exactly as before.

A test should pin down several things with a mocked CallInvite whose accept returns a mocked Call. The returned call must be the same object as getCall() afterwards. getCallInvite() must be null. phoneState must be "Connecting". The three invite-derived fields must survive. The notification ids must move as described, with callInviteNotificationId ending at 0. A second test should call acceptInvite with no invite and assert the null return and that a previously set call, the state and both ids are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static store for the active call, the pending invite, the caller's name and number, and a state
- * string. Setters replace the call or invite and set phoneState, while reset and rejectInvite each
- * clear part of this state.
+ * string. Setters replace the call or invite and set phoneState, acceptInvite turns the pending
+ * invite into the active call, while reset and rejectInvite each clear part of this state.
  */
 package com.selderia.mobile.twiliovoice;
 
@@ -23,6 +23,25 @@
     public static String participantName = null;
     public static String participantPhone = null;
     public static String phoneState = "Idle";
+
+    /**
+     * Accepts the pending invite and makes the resulting call the active one. The participant
+     * details and callSid_parent taken from the invite are kept, the state becomes "Connecting"
+     * and the invite notification id moves over to callNotificationId. Returns null and changes
+     * nothing when there is no invite to accept.
+     */
+    public static Call acceptInvite(Context context, Call.Listener listener) {
+        if (mCallInvite == null) {
+            return null;
+        }
+        mCall = mCallInvite.accept(context, listener);
+        mCallInvite = null;
+        phoneState = "Connecting";
+        callNotificationId = callInviteNotificationId;
+        callInviteNotificationId = 0;
+        Log.d("myLog", "acceptInvite " + phoneState);
+        return mCall;
+    }
 
     /**
      * Leaves the invite, callSid_parent, callInviteNotificationId, chronometerBase and
@@ -63,7 +82,7 @@
 
     /**
      * Participant details, state and invite notification id are cleared even when there was no
-     * invite to reject.
+     * invite to reject. Accepting an invite instead keeps the details for the call.
      */
     public static void rejectInvite(Context context) {
         if (mCallInvite != null) {
